The home screen's carousel loops through four main pages (start, history, friends, health), but it only moves when the user swipes. A user who never swipes only ever sees the first page, and the dot indicator under it never changes. The carousel should turn to the next page by itself every few seconds, keep looping in the same direction, and keep the dots in step. It must not turn under a finger that is down or mid-swipe. It should only run while the home screen is in front, and must not keep anything scheduled once the screen is hidden or destroyed.

Today the pager is built in viewPagerInit and placed on position 2 with mViewPager.setCurrentItem(2). After that, nothing in the activity changes the current item except the user's own swipes and the jump in onPageScrollStateChanged. That jump fires only when the pager reaches SCROLL_STATE_IDLE on positions below 2 or above 5. So if the user does not swipe, the screen stays on position 2 for its whole life. The first dot stays disabled, and the history, friends and health pages are only found by someone who thinks to swipe.

The looping machinery already does most of the work for automatic turning. Positions 0, 1, 6 and 7 are padding pages. When a scroll settles on one of them, the idle branch jumps without animation to 5 or 2. onPageSelected only touches the dots for positions 2 to 5. So an automatic "move one page forward" step needs no special case at the end. From 5 it animates to 6, the settle triggers the jump to 2, and that jump fires onPageSelected, which moves the indicator back to dot 0. The new step only has to be "current item plus one, smoothly", capped so it never asks for an item past the adapter's count.

For the timing I use an android.os.Handler, created as a field, and a Runnable that advances the pager and posts itself again after a fixed delay. The field is created while the activity is being constructed on the main thread, so the handler runs its work there, which setCurrentItem needs. A Timer or a background executor would need a hop back to the UI thread, and the file has no precedent for either. The file already pushes its off-thread work through the toast helper instead. The handler keeps everything on one thread and needs only one new import.

The delay is one constant of 4000 ms. That is long enough to read a page and its button, and short enough that the other three pages come round within a quarter of a minute.

Two small helpers keep the bookkeeping in one place. startAutoScroll first removes any pending turn and then posts a fresh one. Because of that, calling it repeatedly (from resume, from a finger lifting, from every settle) can never leave more than one turn queued. stopAutoScroll just removes the pending turn.

The Runnable reposts itself, and the idle branch also calls startAutoScroll, so after an automatic turn settles, the delay is measured from the settle, not from the start of the animation. The self-repost is still useful as a fallback. If a smooth scroll ever produces no idle callback, for instance before the pager has been laid out, the chain of turns still continues.

I also want the carousel to run only while the screen is in front. I pair this with onResume and onPause rather than the existing onStop. A translucent activity on top, such as the system prompt that bluetoothLeInit launches to ask for Bluetooth to be enabled, pauses this activity without stopping it. Page turns behind that prompt would be wasted. A boolean field records whether we are between onResume and onPause, and startAutoScroll returns early when it is false.

That flag matters because of a race. A swipe can still be settling when the user leaves the screen, and its IDLE callback may arrive after onPause. Without the check, that late callback would schedule a turn on a hidden screen and keep it turning until the next pause. onPause clears the flag and removes the pending turn. onResume sets the flag and starts a fresh delay.

onDestroy also calls stopAutoScroll. The Runnable is an inner object, so anything still queued in the handler holds a reference to the activity. Dropping it explicitly means a finished screen is not kept alive by its message queue. onDestroy's existing comment talks only about undoing receiver registrations, so I extend it to say this as well.

Touch handling is where the obvious option falls short. The container's touch listener only sees touches that the pager itself does not take. A listener on the pager is skipped when the touch lands on one of the page buttons. I want any finger on the screen to hold the carousel still, so that a page never slides away under a press or a half-started swipe. The one place that sees every touch is the activity's own dispatchTouchEvent. I override it: ACTION_DOWN calls stopAutoScroll, ACTION_UP and ACTION_CANCEL call startAutoScroll, and the event is always passed on to super unchanged. I use getActionMasked, so a second finger's pointer-up does not restart the timer while another finger is still down. A tap on a page button that opens another screen restarts the timer on the up event, but the pause that follows clears it again.

The ordering of touch and settle events works out as intended. When a swipe ends, the up event posts a turn with a full delay. The settle then arrives and, through the idle branch, replaces that turn with another full delay. The page the user chose therefore stays up for the whole interval before anything moves. In the idle branch, I call startAutoScroll after any edge jump, so the delay starts from the page the user actually sees.

Two examples. Under the present lines, a user opens the app and waits: position 2 stays current, dot 0 stays disabled, and nothing changes however long they wait. Under the new lines, after 4000 ms the pager animates from 2 to 3. onPageSelected re-enables dot 0, disables dot 1 and stores 1 in indicatorIndex. Another 4000 ms after that settle, it moves to 4, and so on. Starting from 5, the next turn goes to 6. On idle the existing branch jumps to 2, onPageSelected disables dot 0 again, and the loop continues in the same direction. If the user puts a finger down at any point, the pending turn is cancelled. It comes back only as a full 4000 ms delay after the finger lifts or the swipe settles.

Other things stay as they are. onPageSelected, the zoom transformer, the offscreen limit and the container's forwarding listener are left alone. setCurrentItem(2) in viewPagerInit runs during onCreate, and the flag is still false there, so no turn is scheduled before the first onResume. onBackPressed is not touched, so its double-press exit behaves as before. The header comment describes the carousel, so I add that it turns itself while the screen is in front and no finger is down.

A test should drive the main looper and pin down these cases. After the activity resumes, the current item is 2 and a turn is pending. Advancing the clock by 4000 ms leaves item 3 current and dot 1 disabled. From item 5, one turn ends on item 2 with dot 0 disabled. After onPause, advancing the clock changes nothing. A DOWN event dispatched to the activity cancels the pending turn, and a matching UP re-arms it with a full delay. The existing back-press test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Home screen shown after login: it builds the toolbar, a sliding drawer menu and a looping
- * carousel of eight pages with a four-dot indicator, checks Bluetooth LE support, starts
+ * carousel of eight pages with a four-dot indicator that turns itself while the screen is in
+ * front and no finger is down, checks Bluetooth LE support, starts
  * BluetoothLeService and has MagitorMonitorControl start scanning. onCreate also fires three
  * background HTTP requests whose OkHttp callbacks write results to shared preferences or to the
  * SQLite ECG table. As the ClientFeedback target of HttpMethod it turns server replies into toasts
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -117,6 +119,38 @@
      * being static, other code can reach it without a reference to this activity.
      */
     public static ProgressDialog mProgressDialog;
+    /**
+     * Delay in milliseconds between two automatic page turns of the carousel.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * True only between onResume and onPause; startAutoScroll does nothing while it is false, so
+     * a late settle callback cannot restart the carousel on a hidden screen.
+     */
+    private boolean mAutoScrollResumed = false;
+    /**
+     * Runs the automatic page turns on the main thread; the pending turn is removed in onPause and
+     * onDestroy.
+     */
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * Moves the carousel one page forward with animation and schedules the next turn. Going past
+     * position 5 lands on 6, which the idle handler turns into a jump back to 2, so the loop keeps
+     * running in the same direction.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mViewPager.getAdapter() == null) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
     //监听监测设备的连接状态
     private MagitorMonitorControl.MonitorStatusListener mMonitorStatusListener = new MagitorMonitorControl.MonitorStatusListener() {
         @Override
@@ -651,7 +685,9 @@
             public void onPageScrollStateChanged(int state) {
                 // Once scrolling stops on an edge page, the pager jumps without animation to the
                 // real page at the other end: 0 or 1 go to 5, and 6 or 7 go to 2. The four middle
-                // pages thus loop, and the jump fires onPageSelected, which moves the dot.
+                // pages thus loop, and the jump fires onPageSelected, which moves the dot. Every
+                // settle also restarts the auto-turn delay, so the page now shown stays for the
+                // full interval.
                 switch (state){
                     case ViewPager.SCROLL_STATE_IDLE:
                         if (mViewPager.getCurrentItem() < 2){
@@ -659,6 +695,7 @@
                         }else if (mViewPager.getCurrentItem() > 5){
                             mViewPager.setCurrentItem(2,false);
                         }
+                        startAutoScroll();
                         break;
                 }
             }
@@ -677,6 +714,42 @@
         });
     }
 
+
+    //开始自动轮播
+    private void startAutoScroll()
+    {
+        if (!mAutoScrollResumed) {
+            return;
+        }
+        // Removing first keeps at most one turn pending, however often this is called.
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    //停止自动轮播
+    private void stopAutoScroll()
+    {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any finger on the screen holds the carousel still, so a page never turns under a press
+        // or a swipe; lifting the last finger starts a fresh full delay.
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     /**
      * Scales each page by its offset from the centre, in page widths: the centred page is drawn at
@@ -954,6 +1027,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Auto-turning runs only between onResume and onPause, so it never moves a page the user
+        // cannot see.
+        mAutoScrollResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoScrollResumed = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -964,7 +1048,9 @@
     @Override
     protected void onDestroy() {
         // Undoes the monitor receiver and status receiver registrations from onCreate;
-        // monitorControl is cleared only after its receiver is unregistered.
+        // monitorControl is cleared only after its receiver is unregistered. Any pending
+        // carousel turn is dropped too, so the handler holds no reference to a finished screen.
+        stopAutoScroll();
         super.onDestroy();
         monitorControl.unRegisterReceiver();
         monitorControl = null;
